When Done is tapped in the stream goods dialog, the code that decides who hears about it is a chain of repeated null checks, type tests and casts that hides a simple rule: activity first, then parent fragment. The builder also accepts a done listener and silently ignores it. Make the rule easy to read, and have the setter warn callers that it is obsolete. Who gets notified must not change.

The Done handler does two jobs at once: it picks a host and it calls that host. Each branch fetches its candidate three times, once for a null check, once for the type test and once for the cast, and then repeats the same callback. The null checks add nothing, because instanceof is already false for null. What remains is a short precedence rule, and the reader has to dig it out of two long conditions.

The builder makes this worse. setOnDoneClickListener takes a listener and returns this without keeping it, so a developer who passes one gets a clean compile and a callback that never fires. Its signature suggests a second delivery route, while the handler only ever looks at the activity and the parent fragment. Both spots leave the same question unclear, namely who hears about the tap, so I treat them together.

I move the choice into a private method, findDoneHost, which returns the activity if it implements OnDoneClickListener, otherwise the parent fragment if that does, otherwise null. The handler then makes one guarded call and dismisses. The other route would be to make the setter work by storing the listener. I decide against it: that would change who is notified for anyone already passing one, and the builder probably travels with the fragment's saved state, where an arbitrary listener is a poor passenger. Deleting the setter could break code that calls it, so it stays, still returns the same builder, and gains a deprecation that points to implementing the interface.

Take StreamAddGoodsActivity, which implements the interface. Under the present lines the first condition is true, its onDoneClick runs once, the parent fragment is never consulted, and the dialog closes. Under the new lines findDoneHost returns that activity, the same single call follows, and dismiss runs. Now take an activity that does not implement it and a null parent fragment: today both conditions fail and only dismiss runs; afterwards the lookup returns null, the call is skipped and dismiss still runs. A detached dialog, where getActivity gives null, simply falls through to the parent fragment in both forms.

A test should pin down four cases: only the activity implements the interface, only the parent fragment does, both do, and neither does. When both do, the activity alone is told, exactly once; in all four the dialog is dismissed. The one thing callers can notice is a deprecation warning where they use the setter. It still has to be checked whether the build treats such warnings as errors, and whether StreamGoodsFragment and StreamTabGoodsFragment, which also build this dialog, rely on a listener passed that way. If they do, that callback is already lost today, and the warning shows where.

@@ -50,15 +50,26 @@
 
     @OnClick(R.id.tv_done)
     void onDoneClick() {
-        // Only one host is told. If the activity implements the interface, the parent fragment is
-        // never asked.
-        if (getActivity() != null && getActivity() instanceof OnDoneClickListener) {
-            ((OnDoneClickListener) getActivity()).onDoneClick();
-        } else if (getParentFragment() != null && getParentFragment() instanceof OnDoneClickListener) {
-            ((OnDoneClickListener) getParentFragment()).onDoneClick();
+        OnDoneClickListener host = findDoneHost();
+        if (host != null) {
+            host.onDoneClick();
         }
         // Runs whether or not any listener was found, so the dialog always closes on Done.
         dismiss();
+    }
+
+    /**
+     * Picks the only host that is told about a Done tap: the activity if it implements the
+     * interface, otherwise the parent fragment. Returns null if neither implements it.
+     */
+    private OnDoneClickListener findDoneHost() {
+        if (getActivity() instanceof OnDoneClickListener) {
+            return (OnDoneClickListener) getActivity();
+        }
+        if (getParentFragment() instanceof OnDoneClickListener) {
+            return (OnDoneClickListener) getParentFragment();
+        }
+        return null;
     }
 
     public interface OnDoneClickListener {
@@ -78,6 +89,13 @@
             ;
         }
 
+        /**
+         * Has no effect: the listener is not kept and is never called.
+         *
+         * @deprecated A Done tap is reported only to the activity or the parent fragment. Let one
+         * of them implement {@link OnDoneClickListener} instead.
+         */
+        @Deprecated
         public Builder setOnDoneClickListener(OnDoneClickListener onDoneClickListener) {
             return this;
         }
